The password-reset screen lets a user fire reset requests back to back. The button is only disabled while a request is in flight. Once the server accepts a reset, the screen closes, and the user can reopen it from the login screen and send another reset for the same number right away. Each accepted request probably triggers a new message or password for the user.

After an accepted reset, the screen should refuse new requests for a short wait and show the seconds remaining on the button. The wait should hold even if the screen is closed and reopened.

Today the button has one guard against repeats. `onClick` disables `loginButton` before calling `sendResetRequest`, and both `onRequestResult` and `onRequestFailed` turn it back on. That stops a double tap during a single request, and nothing more. When the server answers with tag 17, the screen toasts the message and calls `finish()`. The login screen opens this activity with a plain `new Intent(this, ResetView.class)`, so a fresh instance starts with an enabled button and `lastActionTime` at 0. The user can send another reset seconds after the first one was accepted.

The class already holds `lastActionTime` and `savedPhone`, and neither is read anywhere. `savedPhone` is written in `onClick` but never used afterwards. Those fields point at what I need: remember when a reset was accepted and for which number, then make the screen respect that.

Where the timestamp lives is the main decision. An instance field alone does not work, because the accepted path always ends in `finish()` and the next instance starts from zero. A static field would survive reopening but not a process restart. I also don't want to change how `lastActionTime` is declared, since it is package-visible. I store the time and the phone in the activity's own private SharedPreferences under a new preferences name. That adds a small stored value without touching any format the server or existing saved data relies on. When the screen is created, `lastActionTime` is loaded from there, so the existing field finally means what its name says.

The wait starts only when the server answers tag 17 in `onRequestResult`. It does not start when the button is pressed or when `onRequestFailed` runs. A failed request, whether the 404 no-connection case or a server error shown through `ERROR_COMMON`, has not reset anything, and the user should be able to retry at once. The existing failure path therefore stays as it is and still re-enables the button unconditionally. Recording happens just before `finish()`, after the toast, using `savedPhone`, which `onClick` has already set to the trimmed number that was sent.

For the length of the wait I add a 60-second constant next to the fields. It is a local policy value, not a protocol one.

For the display, the button shows its own label followed by the remaining seconds in brackets. I can't add a new string resource from this class, and every user-facing text here comes from resources, so inventing a hard-coded sentence would clash with the file. Reusing the button's existing text, captured in `initViews` right after the listener is set, keeps the text localised. A countdown on the disabled button also explains why it can't be pressed, which a one-off toast would not.

An `android.os.Handler` created with the activity drives a Runnable that recomputes the remaining time once a second. The helper that updates the button always removes pending ticks before posting a new one, so calling it twice never doubles the rate. When the remaining time reaches zero, it restores the captured label and enables the button. I override `onDestroy` to remove the callbacks so a tick cannot touch a dead activity. I declare it public, like the file's `onCreate`, so it compiles whatever visibility the base class gives it.

The remaining time is computed from `System.currentTimeMillis()`, because the value has to make sense across processes, and elapsed-realtime clocks reset at boot. The downside is that the wall clock can be set back. If the current time is earlier than the stored `lastActionTime`, the elapsed time is negative. Subtracting naively would leave a wait longer than the full delay, possibly for hours. I treat a negative elapsed time as the wait being over. A stored value of 0, or no stored value, also means no wait. Seconds are shown rounded up, so the button never reads "(0)" while still disabled.

A worked example: a reset for "12345" is accepted at time T. The user reopens the screen at T plus 20 000 ms. Today the button is enabled and a second request goes out immediately. With the new lines, the remaining time is 60 000 minus 20 000, which is 40 000 ms. The button is disabled and reads its label plus " (40)". At T plus 59 500 ms the remaining time is 500 ms, which rounds up to " (1)". At T plus 61 000 ms it is 0, and the original label and enabled state come back.

While the wait is active on reopening, I also put the stored number back into `userNameField` and `savedPhone`. The user then sees which number the pending wait belongs to. Outside the wait the field is left empty as before. If the activity is later restored with saved state, the EditText's own state restore runs after `onCreate` and wins, which is the right precedence.

Three other places change to match. `onClick` gets a branch that refuses to send while the wait is active and refreshes the countdown instead. That branch is normally unreachable because the button is disabled, but it keeps the rule in one obvious place. The end of `onRequestResult` re-enables the button only when no wait is running, so the accepted path doesn't flash the button back on while the screen closes. The comment there, which claims the button is turned back on for every tag, is reworded, and the file header now mentions the wait.

One case I leave alone is rotation while a request is in flight. A recreated screen has no pending wait, so `updateCooldown` enables the button as before. That matches today's behaviour and is outside this change.

A test should pin several things. A tag 17 result stores a time and the sent phone. A screen created within 60 seconds of that time shows a disabled button with the rounded-up seconds. A screen created after that, or with a stored time in the future, shows the plain enabled button. A failed request, including status 404, never starts a wait. The tick stops after `onDestroy`.

@@ -3,15 +3,19 @@
  * with sendResetRequest after checking it is not blank, disabling itself while the request runs.
  * sendResetRequest shows progress and passes the request to TagReporter.resetPassword.
  * onRequestResult and onRequestFailed dismiss that progress and turn the button back on. A reply
- * tagged 17 toasts the server message and closes the screen. Failures toast the server message,
- * ERROR_COMMON or the no-connection text.
+ * tagged 17 toasts the server message, records the time and phone of the accepted reset and closes
+ * the screen. Failures toast the server message, ERROR_COMMON or the no-connection text. For a while
+ * after an accepted reset, even after the screen is reopened, the button stays off and counts down
+ * the seconds left.
  */
 package vt.vsecurity.sync;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +47,27 @@
 
 	ViewGroup loginLayout;
 
+	/**
+	 * Time of the last reset the server accepted, loaded from and saved to PREFS_RESET. 0 means none.
+	 */
 	long lastActionTime = 0;
+	/**
+	 * Time that must pass after an accepted reset before another one can be sent.
+	 */
+	static final long RESET_COOLDOWN_MS = 60 * 1000;
+	static final String PREFS_RESET = "reset_password";
+	static final String KEY_LAST_RESET_TIME = "last_reset_time";
+	static final String KEY_LAST_RESET_PHONE = "last_reset_phone";
+
+	final Handler cooldownHandler = new Handler();
+	/** The button's own text, shown again once the wait is over. */
+	CharSequence loginButtonLabel;
+	final Runnable cooldownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCooldown();
+		}
+	};
 	/**
 	 * Holds the last toast shown. A new toast is made only when none exists or the last one is no
 	 * longer visible, so repeated taps or replies don't stack toasts.
@@ -81,6 +105,7 @@
 
 		loginButton = (Button) findViewById(R.id.btLogin);
 		loginButton.setOnClickListener(this);
+		loginButtonLabel = loginButton.getText();
 
 		loginLayout = (ViewGroup) findViewById(R.id.llLogin);
 		loginLayout.setOnClickListener(this);
@@ -115,6 +140,9 @@
 							Toast.LENGTH_LONG);
 					toast.show();
 				}
+			} else if (isCooldownActive()) {
+				// A reset was accepted a moment ago; the button already counts down the wait.
+				updateCooldown();
 			} else {
 				// Stays disabled until one of the request callbacks turns it back on, so one tap
 				// sends one request.
@@ -146,6 +174,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_reset_pass);
 		initViews();
+		loadLastReset();
+		updateCooldown();
 		setTitle(getString(R.string.TEXT_PASS_RESET));
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
 			actionBar.setIcon(getResources().getDrawable(R.drawable.icon_small2));
@@ -164,6 +194,12 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		cooldownHandler.removeCallbacks(cooldownTick);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
@@ -177,8 +213,8 @@
 		MessageData messageData = result.getRequest();
 		String message = result.getMessage();
 
-		// Only tag 17 is handled, and the screen closes after its toast. The button is turned back
-		// on for every tag.
+		// Only tag 17 is handled: the accepted reset starts the wait before another one can be sent,
+		// and the screen closes after its toast. The button is turned back on unless that wait runs.
 		switch (messageData.tag) {
 
 		case 17: {
@@ -188,13 +224,16 @@
 				toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
 				toast.show();
 			}
+			saveLastReset();
 			finish();
 		}
 			break;
 		default:
 			break;
 		}
-		loginButton.setEnabled(true);
+		if (!isCooldownActive()) {
+			loginButton.setEnabled(true);
+		}
 
 	}
 
@@ -271,4 +310,65 @@
 
 		TagReporter.resetPassword(messageData);
 	}
+
+	/**
+	 * Milliseconds left before another reset may be sent, or 0 when there is no wait. A clock set
+	 * back behind lastActionTime ends the wait instead of stretching it.
+	 */
+	long getCooldownRemaining() {
+		if (lastActionTime <= 0) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - lastActionTime;
+		if (elapsed < 0 || elapsed >= RESET_COOLDOWN_MS) {
+			return 0;
+		}
+		return RESET_COOLDOWN_MS - elapsed;
+	}
+
+	boolean isCooldownActive() {
+		return getCooldownRemaining() > 0;
+	}
+
+	/**
+	 * While the wait runs, keeps the button off with the seconds left (rounded up) after its label
+	 * and ticks once a second. When the wait is over the label comes back and the button is on.
+	 */
+	void updateCooldown() {
+		cooldownHandler.removeCallbacks(cooldownTick);
+		long remaining = getCooldownRemaining();
+		if (remaining > 0) {
+			long seconds = (remaining + 999) / 1000;
+			loginButton.setEnabled(false);
+			loginButton.setText(loginButtonLabel + " (" + seconds + ")");
+			cooldownHandler.postDelayed(cooldownTick, 1000);
+		} else {
+			loginButton.setText(loginButtonLabel);
+			loginButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Reads the last accepted reset. While its wait runs, the phone it was sent for is put back in
+	 * the field.
+	 */
+	void loadLastReset() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_RESET, MODE_PRIVATE);
+		lastActionTime = prefs.getLong(KEY_LAST_RESET_TIME, 0);
+		String phone = prefs.getString(KEY_LAST_RESET_PHONE, StringUtils.EMPTY);
+		if (isCooldownActive() && phone != null && !phone.equals(StringUtils.EMPTY)) {
+			savedPhone = phone;
+			userNameField.setText(phone);
+		}
+	}
+
+	/**
+	 * Records now as the time of an accepted reset for savedPhone, so reopened screens wait too.
+	 */
+	void saveLastReset() {
+		lastActionTime = System.currentTimeMillis();
+		getSharedPreferences(PREFS_RESET, MODE_PRIVATE).edit()
+				.putLong(KEY_LAST_RESET_TIME, lastActionTime)
+				.putString(KEY_LAST_RESET_PHONE, savedPhone).commit();
+	}
 }
